The repository factory writes out the full container call for a fresh service bean at every spot that needs one. It also repeats the steps that give a service its repository id and cache it. When repositories are bootstrapped from a document, an already known id is looked up again for each call made on its service. A change to how services are built or registered must therefore be made in several spots and is easily missed in one. Please state each of these procedures once and read the cache once per listed repository. Callers and subclasses must notice no difference.

The expression context.getAutowireCapableBeanFactory().createBean(getRepositoryClass()) occurs four times: for the base service in init, for each stored definition at startup, for a new repository while bootstrapping from a document, and on a cache miss in getRepositoryService. It is a long way to say "a fresh service", and each occurrence makes the reader check again that it really is the same call. Nothing is computed wrongly today; the weakness is that one decision is spelled out in four spots.

Two of those spots share more than the bean call. The startup loop and the cache-miss branch both create the bean, set its repository id from the definition, and put it in repositoryServiceMap under that same id. If registration ever needs another step, say a further property on the service, a maintainer who finds only one of them gets services that differ depending on whether they were registered at startup or on first use. That is the kind of fault that shows up late.

The document bootstrap has a different awkwardness. It tests repositoryServiceMap.get(...) == null, and in the else branch it fetches the same entry twice more, once for createRootRepositoryObject and once for modelBootStrap. The reader has to work out that three lookups with the same key yield one object. Holding the result of the first lookup in a local variable says so directly, and the else branch becomes two plain calls on a service.

I want three small private methods. newRepositoryService only creates the bean and caches nothing, which is exactly what init needs for the base service. registerStoredRepository takes a definition, creates the service, sets the id, caches it and returns it. registerNewRepository takes the CmisRepositoryType and creates the repository, its root object and its model before caching the service. The names separate the two ways a service enters the cache: from something already stored, or from something being created now.

I could fold both registrations into one method with a flag or an optional argument, but they differ in substance. A stored repository is cached under the definition's id, while a new one is cached under whatever getRepositoryId reports after modelBootStrap. It would also be possible to route the startup loop through getRepositoryService, but that consults the cache, looks each definition up again and wants an error event, none of which fits a loop that already holds the definition. Map.computeIfAbsent is tempting for the cache miss, but the missing-definition check sits between lookup and creation, and it would tie the file to a newer language level than its style suggests.

Order matters most in the new-repository case. Today the put comes last, so if createRepository, createRootRepositoryObject or modelBootStrap throws, the map receives no entry from that attempt. I keep the put as the final statement. Moving it up to share code with the other registration would leave a half-built service in the cache. For the same reason I don't merge the two trailing calls of the branches: a merged version would need either a second condition or an extra put for services that are already cached.

Take the example in the comment above that branch: stored id "a" is registered and the document lists "a" and "b". Under the present lines, "a" costs three map lookups and has its root object and model bootstrapped again; "b" costs one lookup, gets a new bean, goes through the three creation steps and is put in the map. Under the new lines "a" costs one lookup and receives the same two calls on the same service, and "b" follows the same steps in the same order inside registerNewRepository.

For the cache miss, suppose getRepositoryService is asked for "c", which has a definition but no cached service. Today a bean is created, its id is set to "c", it is stored under "c" and returned. With registerStoredRepository the same happens, and the returned object is the one just cached. If "c" has no definition, handleNotFound still runs first and throws RepositoryNotFoundException, so no bean is created.

The registering methods write to the map, so they must run while the factory's lock is held. I expect the methods that call them to be synchronized already, but that should be confirmed, and I put the requirement in their comments. registerNewRepository declares IOException and JAXBException so that whatever the creation steps may throw can pass through. RepositoryFactory and RepositoryFactoryImpl only supply getRepositoryClass on top of this base class; its signature stays as it is, and since the helpers are private, neither subclass has to change.

A test should use a mocked context whose bean factory hands out distinct services. It should pin down that a stored definition yields one service with its id set, that a second request returns the same instance, and that a document with one known and one new id calls createRepository only for the new one. It should also make modelBootStrap fail for a new id and check that the next attempt creates a fresh service.

@@ -128,7 +128,7 @@
     public void init() throws IOException, JAXBException {
         // Must come first, because loadDefaultRepositories reads definitions through this base
         // service. context and repositoryBootstrap must already be set by their setters.
-        baseRepositoryService = context.getAutowireCapableBeanFactory().createBean(getRepositoryClass());
+        baseRepositoryService = newRepositoryService();
         repositoryBootstrap.getSchemaLocations();
         loadDefaultRepositories();
     }
@@ -143,9 +143,7 @@
         // bootstrap pass below then treats these ids as existing and does not create them again.
         Map<String, RepositoryDefinition> repositoryDefinitionMap = baseRepositoryService.getRepositoriesDefinitions();
         for (RepositoryDefinition repositoryDefinition : repositoryDefinitionMap.values()) {
-            T repositoryService = context.getAutowireCapableBeanFactory().createBean(getRepositoryClass());
-            repositoryService.setRepositoryId(repositoryDefinition.getRepositoryId());
-            repositoryServiceMap.put(repositoryDefinition.getRepositoryId(), repositoryService);
+            registerStoredRepository(repositoryDefinition);
         }
         // Second pass: a schema location may resolve to several resources through the context's
         // pattern resolution, and resources that do not exist are skipped.
@@ -191,15 +189,12 @@
             // An id that is already cached only has its root object and model bootstrapped again.
             // Example: if loadDefaultRepositories registered stored id "a", a document listing "a"
             // and "b" creates "b" and only refreshes "a".
-            if (repositoryServiceMap.get(cmisRepositoryType.getRepositoryId()) == null) {
-                T repositoryService = context.getAutowireCapableBeanFactory().createBean(getRepositoryClass());
-                repositoryService.createRepository(cmisRepositoryType);
+            T repositoryService = repositoryServiceMap.get(cmisRepositoryType.getRepositoryId());
+            if (repositoryService == null) {
+                registerNewRepository(cmisRepositoryType);
+            } else {
                 repositoryService.createRootRepositoryObject();
                 repositoryService.modelBootStrap();
-                repositoryServiceMap.put(repositoryService.getRepositoryId(), repositoryService);
-            } else {
-                repositoryServiceMap.get(cmisRepositoryType.getRepositoryId()).createRootRepositoryObject();
-                repositoryServiceMap.get(cmisRepositoryType.getRepositoryId()).modelBootStrap();
             }
         }
     }
@@ -300,9 +295,7 @@
         if (repositoryService == null) {
             RepositoryDefinition repositoryDefinition = baseRepositoryService.getRepositoryDefinition(repositoryId);
             handleNotFound(repositoryId, errorLogEvent, repositoryDefinition);
-            repositoryService = context.getAutowireCapableBeanFactory().createBean(getRepositoryClass());
-            repositoryService.setRepositoryId(repositoryDefinition.getRepositoryId());
-            repositoryServiceMap.put(repositoryDefinition.getRepositoryId(), repositoryService);
+            repositoryService = registerStoredRepository(repositoryDefinition);
         }
         return repositoryService;
     }
@@ -318,6 +311,36 @@
         }
     }
 
+    /**
+     * Creates a fresh bean of the subclass-chosen class; the caller decides whether to cache it.
+     */
+    private T newRepositoryService() {
+        return context.getAutowireCapableBeanFactory().createBean(getRepositoryClass());
+    }
+
+    /**
+     * Creates the service for a stored definition and caches it under the definition's id. Must be
+     * called with this factory's lock held.
+     */
+    private T registerStoredRepository(RepositoryDefinition repositoryDefinition) {
+        T repositoryService = newRepositoryService();
+        repositoryService.setRepositoryId(repositoryDefinition.getRepositoryId());
+        repositoryServiceMap.put(repositoryDefinition.getRepositoryId(), repositoryService);
+        return repositoryService;
+    }
+
+    /**
+     * Creates a repository that has no service yet. The service is cached last, so a failed
+     * creation leaves no entry behind. Must be called with this factory's lock held.
+     */
+    private void registerNewRepository(CmisRepositoryType cmisRepositoryType) throws IOException, JAXBException {
+        T repositoryService = newRepositoryService();
+        repositoryService.createRepository(cmisRepositoryType);
+        repositoryService.createRootRepositoryObject();
+        repositoryService.modelBootStrap();
+        repositoryServiceMap.put(repositoryService.getRepositoryId(), repositoryService);
+    }
+
     @Override
     public synchronized void removeRepositoryService(String repositoryId) {
         // Only the cache entry is removed. If the definition still exists, the next
